The test helpers repeat themselves. The item-use helper and the tick helper each build a stub player at a given health in the same two lines. The item-use helper asks the item for its stack size twice. The texture-and-name test runs the same pair of checks once in the block loop and once in the item loop. Each copy is a place where a later fix could reach one loop and miss the other. I want each of these steps written once, with every existing assertion, failure message, expected string and check order left exactly as it is.

The class has two private helpers that drive most of the tests. `use` makes a new `EntityPlayer` and sets its health. It fetches the item from `GameRegistry.items`, builds an `ItemStack` sized by `item.getMaxStackSize()`, and right-clicks it through `func_77659_a`. It then returns the number used, worked out as `item.getMaxStackSize()` minus `stack.field_77994_a`, followed by the player's effects. `tick` opens with the same two lines: `new EntityPlayer()` and then `setHealth(health)`. After that it adds three effects and posts a `PlayerTickEvent`. The player setup is plain duplicated code, and the stack size is read from the item twice inside one method.

The texture-and-name test has the larger duplication. It loads the lang `Properties` and loops over `GameRegistry.blocks.values()`. For each block it calls `assertTexture("blocks", ...)` and then `assertTrue(unlocalizedName, lang.containsKey(unlocalizedName + ".name"))`. The item loop does the same thing with `"items"`. The two bodies differ only in the texture kind and in whether the value is a `Block` or an `Item`. The texture half already lives in `assertTexture`. The lang half is written out twice, next to it.

I want to fold the lang check into the same helper that checks the texture. It will take the lang properties, the kind, the texture name and the unlocalized name. Each loop body then becomes a single call. I considered a helper that accepts the object itself. `Block` and `Item` probably share no common type that offers both `getTextureName` and `getUnlocalizedName`, so I would need two overloads or a cast. Passing the two strings avoids that and keeps the loops over the typed registry maps unchanged.

The combined helper must keep the old order and messages. The texture assertion runs first, with the full texture string as its message, as `assertTexture` does now. The lang assertion follows, with the unlocalized name as its message and `name + ".name"` as the key. A missing lang entry for a block therefore still fails with just the block's unlocalized name, and a missing png still fails with the `domain:path` string. The domain is still lowercased and the path still goes under `/assets/<domain>/textures/<kind>/`. The comment explaining the `modid:x` lookup stays true, so it moves into the helper unchanged.

The tab label check, `itemGroup.` plus `getLabel()`, does not match the shape of the other checks. It has no texture and uses a different key pattern, so I leave it as it is rather than force it through the helper.

For the player, a small static helper that builds the stub player at a given health serves both `use` and `tick`. The header comment still says that item tests build a fresh player, and that stays accurate because the helper returns a new instance on every call. I will give it its own name rather than call it `player`, so it does not look like the local variable it fills.

Inside `use` I keep the stack size in a local variable. That value builds the stack and is the starting point for the used count. The comment "the count is the starting size minus the size after the click" still describes the arithmetic exactly. Reading the value once also makes it clear that the stack starts full, which is what the javadoc promises.

Take `use("ItemMedKit", 12)` as an example. At present it builds a player at 12 health and a stack of `getMaxStackSize()` items, clicks once, and the tests expect "1 used [10/500/1]". After the change the player comes from the helper at 12 health, and the stack is built from the saved size. The subtraction uses that same saved size, so the string is the same "1 used [10/500/1]". For `use("ItemBandage", 20)` the stack is left alone, so the saved size minus the unchanged stack size gives 0, and the result stays "0 used []". For `tick(Phase.END, 20)` the player now comes from the helper, gets effects 22, 10 and 11 in that order, and still reports "[22, 10, 11]".

There is one edge case to watch. If a registered item came back null from `GameRegistry.items.get`, the old code would throw on the first `getMaxStackSize()` call. The new code throws on the same call, at the same point in the method. The failure is the same kind, and the tests do not rely on it. No expected string, assertion or message changes. Blocks are still checked before items, and the order within each map still follows the registry's insertion order.

Nothing outside the test class depends on these private helpers, so renaming `assertTexture` while it takes on the lang check is safe. The tests that pin the behaviour are the existing ones. The four item-use and tick tests must still produce their exact strings. The texture-and-name test must still walk every block and item through both the png lookup and the lang lookup.

@@ -39,22 +39,28 @@
 		new SWREContentMod().preLoad(new FMLPreInitializationEvent());
 	}
 
+	/** Builds a fresh stub player at the given health, with no effects. */
+	private static EntityPlayer playerAt(float health){
+		EntityPlayer player = new EntityPlayer();
+		player.setHealth(health);
+		return player;
+	}
+
 	/** Right-clicks a full stack of the registered item; gives how many were used and the effects. */
 	private static String use(String name, float health){
-		EntityPlayer player = new EntityPlayer();
-		player.setHealth(health);
+		EntityPlayer player = playerAt(health);
 		Item item = GameRegistry.items.get(name);
-		ItemStack stack = new ItemStack(item, item.getMaxStackSize());
+		int full = item.getMaxStackSize();
+		ItemStack stack = new ItemStack(item, full);
 		item.func_77659_a(stack, new World(), player);
 		// The count is the starting size minus the size after the click, so an item that leaves
 		// the stack alone reports 0 used.
-		return (item.getMaxStackSize() - stack.field_77994_a) + " used " + player.getEffects().values();
+		return (full - stack.field_77994_a) + " used " + player.getEffects().values();
 	}
 
 	/** Posts a player tick on the FML bus with absorption, regeneration and resistance active. */
 	private static String tick(Phase phase, float health){
-		EntityPlayer player = new EntityPlayer();
-		player.setHealth(health);
+		EntityPlayer player = playerAt(health);
 		for(int id : new int[]{22, 10, 11}){
 			player.func_70690_d(new PotionEffect(id, 100, 0));
 		}
@@ -111,20 +117,20 @@
 			lang.load(in);
 		}
 		for(Block b : GameRegistry.blocks.values()){
-			assertTexture("blocks", b.getTextureName());
-			assertTrue(b.getUnlocalizedName(), lang.containsKey(b.getUnlocalizedName() + ".name"));
+			assertTextureAndName(lang, "blocks", b.getTextureName(), b.getUnlocalizedName());
 		}
 		for(Item i : GameRegistry.items.values()){
-			assertTexture("items", i.getTextureName());
-			assertTrue(i.getUnlocalizedName(), lang.containsKey(i.getUnlocalizedName() + ".name"));
+			assertTextureAndName(lang, "items", i.getTextureName(), i.getUnlocalizedName());
 		}
 		assertTrue(lang.containsKey("itemGroup." + SWREContentTab.INSTANCE.getLabel()));
 	}
 
-	private void assertTexture(String kind, String texture){
+	/** Checks that a registered texture has its png and that its unlocalized name has a lang entry. */
+	private void assertTextureAndName(Properties lang, String kind, String texture, String name){
 		String[] t = texture.split(":");
 		// Texture names are read as domain:path, so "modid:x" for an item is looked up at
 		// /assets/modid/textures/items/x.png.
 		assertNotNull(texture, getClass().getResource("/assets/" + t[0].toLowerCase() + "/textures/" + kind + "/" + t[1] + ".png"));
+		assertTrue(name, lang.containsKey(name + ".name"));
 	}
 }
